The command history screen reloads the first page every time the activity is recreated, for example on rotation, so someone who has paged far into the list has to start over. Rows that are already loaded should stay through a recreation, and paging should carry on without requesting the same rows twice.

At the moment onCreate ends with an unconditional loadData(), so a recreated activity asks for the first page again just like a newly opened one. The view model probably outlives a configuration change, as view models normally do, so commandList can still hold every page the user has scrolled through. The reload then most likely replaces those rows with the first page, and the scroll position is lost with them.

I make the initial load depend on commandList being null or empty. Testing savedInstanceState for null would be simpler but wrong: after process death the bundle exists while the view model starts empty, and the screen would stay blank. Looking at the rows themselves covers both cases. Opening the screen from settings still begins with no rows, so it loads as it does today.

Keeping the rows brings in a second concern. loadMoreRequestedAt is an activity field, so it would go back to -1 while a next-page request from the previous instance might still be running. With the last row visible again, the same page could then be requested twice. I therefore save the marker in onSaveInstanceState and restore it only when the rows are kept. The cost is that if that request failed, rotating no longer clears the marker; a pull-to-refresh should still do so, because it goes through loadData().

Take 40 loaded rows and a marker of 39. Today a rotation calls loadData() and the first page is requested again. With the new check the list is not empty, so no request is made and the marker is 39 again. If the process was killed instead, the list is empty and loadData() runs even though the bundle contains 39. A test should recreate the activity with several pages loaded and check that the row count stays the same and no new first-page request is made. It should also cover recreation with an empty view model, where the load must still happen.

@@ -2,7 +2,8 @@
  * Shows one device's sent-command history as a paged list with pull-to-refresh, reading the device
  * and an optional user id from the launching intent. onCreate wires the screen in order: the view
  * model comes from the binding, then the adapter, then observers that push the command list into
- * the adapter and the refreshing flag into the spinner. After that the first page is loaded.
+ * the adapter and the refreshing flag into the spinner. After that the first page is loaded,
+ * unless the view model still holds rows from before the activity was recreated.
  * Scrolling to the last fully visible row asks the view model for more rows until totalRecord rows
  * are loaded. Tapping a row opens the detail screen for that Command.
  */
@@ -61,7 +62,19 @@
         setupAdapter()
         setupObservers()
         setupClickListeners()
-        loadData()
+        if (viewmodel?.commandList?.value.isNullOrEmpty()) {
+            loadData()
+        } else {
+            // The rows outlived a recreation, so they are kept. The marker comes back with them,
+            // so a next page that is still being fetched is not requested a second time.
+            loadMoreRequestedAt =
+                savedInstanceState?.getInt("STATE_LOAD_MORE_REQUESTED_AT", -1) ?: -1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_LOAD_MORE_REQUESTED_AT", loadMoreRequestedAt)
     }
 
     fun setupUI() {
